The sleep timer screen closes in exactly the same way whether the user's choice went through or they cancelled, so the screen that opened it cannot tell the two apart. A caller that wants to confirm the new timer, or refresh its own display only when something changed, has nothing to go on.

Please let callers open this screen and receive a simple yes or no: yes when the choice was accepted, no when the user left without one. Opening the screen the existing way, without asking for an answer, should keep working as it does today.

The class comment describes the whole life of this activity: it shows a sleep timer dialog and closes itself once the view model reports success or the user cancels. Those are two very different endings, but the platform sees only one. The success collector runs finish() and nothing else, so the activity ends with the default result code, RESULT_CANCELED, which is also what a cancelled visit leaves behind. The launch side has the same gap, because start calls startActivity with a plain intent and therefore never asks for a result.

Both halves are needed for a useful answer. The activity has to record a positive result before it closes, and callers need a way to launch it that delivers that result. Doing only the first half would set a code that nobody can read through start. Doing only the second would give callers an answer that is always negative.

For the first half, the right place is the successFlow collector, because that is the only point in these lines where the activity learns that a choice was accepted. I call setResult(RESULT_OK) there, directly before finish(). The order matters, since the result code is taken when finish() runs and a later setResult would be ignored. I considered setting the result when an option is clicked, but a click only sends a request to the view model, and that request can still end in an error. The comment on the neighbouring error collector says errors do not finish the activity, so a result set on click could survive a failed attempt that the user then cancels.

For the second half, I use an ActivityResultContract, nested in the activity as StartForResult. The alternative is to let callers build the intent themselves and compare result codes, but that spreads the meaning of the code over every caller. The contract takes Unit, because the screen needs no input, and returns a Boolean. It comes from the androidx.activity library, which the file already uses for setContent, so no new dependency is involved. start and the contract both get their intent from one small private function, so the two ways of opening the screen cannot drift apart.

Two visits show the difference. Say the user picks a preset and the view model emits on successFlow. Under the present lines the activity finishes with RESULT_CANCELED, whose value is 0. Under the new lines it finishes with RESULT_OK, whose value is -1, and parseResult returns true. Now say the user cancels instead. The result code is 0 in both versions, since the cancel path never touches it, and parseResult returns false.

A mixed case is worth following too. If a first attempt fails, the error collector leaves the activity open and no result is set. If the user then cancels, the caller gets false; if a second attempt succeeds, the caller gets true. The Boolean should be read as "the choice was accepted" and not as "a timer is now running", because the view model probably reports success for any option it handles, including one that might turn the timer off. I word the comments that way so that a caller does not draw too much from the value.

Existing callers of start are unaffected. The function keeps its name and parameter, still calls startActivity with an explicit intent without extras, and still gets nothing back. One thing remains to be checked outside this code: the launch mode declared for the activity in the manifest. An unusual mode such as singleInstance can interfere with result delivery, although a dialog-like screen like this one is probably declared with the default.

A test should pin down the contract first, since it needs no view model: parseResult must give true for RESULT_OK, and false for RESULT_CANCELED and for any custom code, with a null intent each time. A second test, with a view model whose successFlow can be driven, should check that an emission finishes the activity with RESULT_OK, and that an error followed by a cancel ends with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 package com.fenrenex.feature.sleep_timer.ui.start_sleeptimer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
 /**
  * Screen with no layout of its own that shows a sleep timer dialog and closes itself once the view
  * model reports success or the user cancels.
+ *
+ * The two endings differ in the activity result: [Activity.RESULT_OK] after a success, and the
+ * platform default [Activity.RESULT_CANCELED] otherwise. Launch the screen with [StartForResult]
+ * to receive that answer, or with [start] when it does not matter.
  */
 internal class StartSleepTimerActivity : BaseActivity() {
 
@@ -87,9 +93,12 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Each success emission from the view model finishes the activity, ending both dialog
-        // flows.
+        // flows. The result must be set before finish(), which is when the platform reads it.
         LifecycleAwareLaunchedEffect(lifecycleOwner, Unit) {
-            viewModel.successFlow.collect { finish() }
+            viewModel.successFlow.collect {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         LifecycleAwareLaunchedEffect(lifecycleOwner, Unit) {
             // Errors do not finish the activity, so the open dialog stays up; the message is
@@ -166,12 +175,30 @@
         analyticsTracker.trackScreen()
     }
 
+    /**
+     * Opens this screen and reports whether the user's choice was accepted: true once the view
+     * model has reported success, false if the screen was left without that.
+     */
+    internal class StartForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            explicitIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
-         * Starts this screen with a plain explicit intent that carries no extras.
+         * Starts this screen with a plain explicit intent that carries no extras. The caller gets
+         * no answer back; use [StartForResult] for that.
          */
         internal fun start(context: Context) {
-            context.startActivity(Intent(context, StartSleepTimerActivity::class.java))
+            context.startActivity(explicitIntent(context))
+        }
+
+        private fun explicitIntent(context: Context): Intent {
+            return Intent(context, StartSleepTimerActivity::class.java)
         }
     }
 }
